The EEACheck tests pack many inputs into a few methods. The telephony test runs five cases, the timezone test five and the locale test four, one after another. When one assertion fails, the cases after it never run, and the report names only the method. A broken CDMA rule therefore also hides whether the no-SIM and bare-activity paths still hold. The locale test also merges two country lookups into one condition, so a failure cannot say which spelling broke. Each input should be reported on its own, with every existing expectation kept exactly as it is.

Today there are three region tests, and each walks a series of inputs in sequence. telephonyChecksSimThenNetwork calls the telephony helper four times with different sim, network and phone-type combinations. It then asks the check about a bare Activity. timezoneCheck sets the default zone to Paris, Istanbul, New York and UTC in turn. It then switches the default locale to tr-TR and repeats Istanbul. localeCheck sets Locale.GERMANY, then Locale.GERMAN, and then makes two direct lookups on EEACheck.EUCountry. The first of those lookups joins "de" and "DE" with &&.

The weakness is how these methods fail. JUnit stops a method at its first failing assertion. Suppose the CDMA rule regresses, so telephony("us", "fr", PHONE_TYPE_CDMA) starts returning true. The report then names telephonyChecksSimThenNetwork and nothing more. The no-SIM case ("", "us", GSM) and the bare Activity case are never reached, so nobody learns whether they still pass. Timezones behave the same way. If "Europe/Paris" stops returning true, the Istanbul, New York, UTC and Turkish-locale cases all go unchecked. A single regression looks like one failure when several behaviours might be broken, or only one.

The joined lookup has its own blind spot. assertTrue(EEACheck.EUCountry.contains("de") && EEACheck.EUCountry.contains("DE")) gives the same failure whether the lowercase lookup broke, the uppercase one broke, or both did. The comment says the lookup is expected to ignore case. A failure should show which spelling is no longer accepted.

I want one input per test method, named after the behaviour it pins down. Every expected value stays exactly as it is now. "de"/"us"/GSM stays true, "us"/"fr"/GSM stays true, "us"/"fr"/CDMA stays false, ""/"us"/GSM stays false, and the bare Activity stays true. Paris stays true, Istanbul false, New York false, UTC true, and Istanbul under tr-TR false. GERMANY stays true and GERMAN false. "de" and "DE" are each expected to be contained, and null is expected to be absent. The one change is that the && becomes two separate assertTrue calls. That makes the check stricter in how it reports, and it accepts nothing the old line rejected.

The file itself suggests another way: keep the grouped methods and give every assertion a message naming its input. That would make the first failure readable, but the assertions after it would still never run, which is the main problem. A parameterized runner would also isolate cases, but this class already runs under RobolectricTestRunner. Mixing runners would mean new dependencies and a different structure, all for about a dozen cases. Plain small methods keep the file's current style.

Isolation also involves shared state. Time zone and locale are JVM-wide, and the class already handles that. It captures defaultZone and defaultLocale in fields when the instance is built and puts them back in restoreDefaults after each test. JUnit 4 builds a new instance for every test method, so each small test probably captures the defaults as they stand when it begins. Because the @After has reset whatever the previous test changed, those are the original defaults. The tr-TR Istanbul case matters most here. At present it runs last in timezoneCheck, after four other zone changes, and only it changes the locale. As its own method it sets tr-TR and then the Istanbul zone, in the same order as before. It no longer depends on what ran ahead of it, and JUnit's method order stops mattering.

The telephony helper's javadoc says every call sets all three values on the activity's single shadow, so nothing carries between cases. That remains true, and it becomes even safer. The act field is also built per instance, so each telephony test gets a fresh Robolectric activity and its own TelephonyManager shadow. The comment on the CDMA case now says "the case above", which will no longer be true once that case sits in its own method. I will reword it to refer to the GSM case with the same countries. The bare Activity comment still describes its single assertion, so it moves along unchanged.

For the locale cases I will add a small helper beside the existing timezone helper. It sets the default locale and returns the locale check's result, so the GERMANY and GERMAN tests read like the timezone ones. The comment that says Locale.GERMAN has a language but no country stays with the GERMAN case. The combined comment on lookups splits in two: case-insensitivity goes with the "de"/"DE" test and the null expectation goes with the null test, so each comment sits next to what it describes.

The class header will say that each test method covers a single input. A reader then knows the layout is deliberate and will not merge cases again later. The remark that restoreDefaults puts back the captured values is still accurate, and I will add that every case starts from those values. The toast and vibrator tests already check one thing each. The vibrator test's comment about the shared static Vibrator field still holds, so neither test needs any change.

Take the input "us", "fr" with PHONE_TYPE_CDMA and suppose it wrongly returns true. Under the present lines the run shows one failure, in telephonyChecksSimThenNetwork, and the two cases after it are never evaluated. Under the new lines telephonyCdmaIgnoresNetworkCountry fails by itself. telephonyNoSimAndNonEeaNetwork and telephonyUnavailableIsUnknown still run and report their own results. Now suppose a change makes EUCountry reject the uppercase "DE". Today localeCheck fails on the joined line, and the null lookup after it is skipped. Afterwards countryLookupIgnoresCase fails on the second assertion, which names the uppercase spelling, and countryLookupOfNullIsFalse still reports on its own.

Once split, each test must say exactly what the old grouped line said for its input: same arguments, same phone type, same expected boolean. The Istanbul case must appear twice, once under the default locale and once under tr-TR, because those two checks are separate. Every assertion from the three old methods needs a new home, and none of them may be relaxed.

@@ -1,7 +1,9 @@
 /*
  * Runs each EEACheck region check against simulated inputs on a Robolectric activity, and verifies
- * the toast and vibrator helpers through their shadows. Time zone and locale are JVM-wide
- * defaults, so restoreDefaults puts back the values captured when the test instance was built.
+ * the toast and vibrator helpers through their shadows. Each test method covers a single input, so
+ * a failing case does not hide the cases after it. Time zone and locale are JVM-wide defaults, so
+ * restoreDefaults puts back the values captured when the test instance was built, and every case
+ * starts from them.
  */
 package com.torvovik.eeacheck;
 
@@ -51,13 +53,29 @@
     }
 
     @Test
-    public void telephonyChecksSimThenNetwork() {
+    public void telephonyEeaSimCountry() {
         assertTrue(telephony("de", "us", TelephonyManager.PHONE_TYPE_GSM));
+    }
+
+    @Test
+    public void telephonyGsmNetworkCountryCounts() {
         assertTrue(telephony("us", "fr", TelephonyManager.PHONE_TYPE_GSM));
-        // Same countries as the case above but a CDMA phone type, and the expected result flips to
-        // false, so the network country is not expected to count for CDMA.
+    }
+
+    @Test
+    public void telephonyCdmaIgnoresNetworkCountry() {
+        // Same countries as the GSM network country case but a CDMA phone type, and the expected
+        // result flips to false, so the network country is not expected to count for CDMA.
         assertFalse(telephony("us", "fr", TelephonyManager.PHONE_TYPE_CDMA));
+    }
+
+    @Test
+    public void telephonyNoSimAndNonEeaNetwork() {
         assertFalse(telephony("", "us", TelephonyManager.PHONE_TYPE_GSM));
+    }
+
+    @Test
+    public void telephonyUnavailableIsUnknown() {
         // A bare Activity, not built through Robolectric, is expected to give true, the unknown
         // outcome.
         assertTrue(EEACheck.isRequestInEAAOrUnknownViaTelephonyManagerCheck(new Activity()));
@@ -69,27 +87,59 @@
     }
 
     @Test
-    public void timezoneCheck() {
+    public void timezoneInEea() {
         assertTrue(timezone("Europe/Paris"));
+    }
+
+    @Test
+    public void timezoneIstanbulOutsideEea() {
         assertFalse(timezone("Europe/Istanbul"));
+    }
+
+    @Test
+    public void timezoneOutsideEurope() {
         assertFalse(timezone("America/New_York"));
+    }
+
+    @Test
+    public void timezoneUtc() {
         assertTrue(timezone("UTC"));
+    }
+
+    @Test
+    public void timezoneIstanbulUnderTurkishLocale() {
         // Repeats the Istanbul case under a tr-TR default locale and expects the same false.
         Locale.setDefault(new Locale("tr", "TR"));
         assertFalse(timezone("Europe/Istanbul"));
     }
 
+    private boolean locale(Locale locale) {
+        Locale.setDefault(locale);
+        return EEACheck.isRequestInEAAOrUnknownViaLocaleCheck();
+    }
+
     @Test
-    public void localeCheck() {
-        Locale.setDefault(Locale.GERMANY);
-        assertTrue(EEACheck.isRequestInEAAOrUnknownViaLocaleCheck());
+    public void localeWithEeaCountry() {
+        assertTrue(locale(Locale.GERMANY));
+    }
+
+    @Test
+    public void localeWithoutCountry() {
         // Locale.GERMAN has a language but no country, so the locale check is expected to return
         // false.
-        Locale.setDefault(Locale.GERMAN);
-        assertFalse(EEACheck.isRequestInEAAOrUnknownViaLocaleCheck());
-        // Country lookups are expected to ignore case, and a null lookup to return false rather
-        // than throw.
-        assertTrue(EEACheck.EUCountry.contains("de") && EEACheck.EUCountry.contains("DE"));
+        assertFalse(locale(Locale.GERMAN));
+    }
+
+    @Test
+    public void countryLookupIgnoresCase() {
+        // Country lookups are expected to ignore case.
+        assertTrue(EEACheck.EUCountry.contains("de"));
+        assertTrue(EEACheck.EUCountry.contains("DE"));
+    }
+
+    @Test
+    public void countryLookupOfNullIsFalse() {
+        // A null lookup is expected to return false rather than throw.
         assertFalse(EEACheck.EUCountry.contains(null));
     }
 
